When a conversation arrives from the server without a usable conversation user, converting it fails with a bare null error that doesn't say which conversation or what was missing. The failure should name the conversation id and the problem, so bad server data can be traced. Valid conversations must convert as before.

The private getRelationUser chains everything into one expression: it hands the raw user object to JsonUtil.fromJsonElement and immediately calls getRelationUser on the result. If the payload has no user, user is null, the conversion most likely gives back null, and the chained call throws a NullPointerException that knows nothing about the conversation. ConversationRepository works with a whole list of these responses, so a stack trace alone cannot tell which entry was bad.

There are three distinct ways to end up without a user: the raw object is absent, the conversion yields null, or the converted response has no relation user inside. The last one is returned as null today and probably only blows up a little later in getConversation, when the user id is read. I want each to have its own message, checked where the cause is still known. Returning null or a Conversation without a user would be quieter, but it would pass a half-built entity on to code that probably relies on the user. I use Objects.requireNonNull rather than a new exception type because these failures are null failures already, and any handler that catches NullPointerException keeps working.

Take convId "c42" with user null. Under the present line the chained call fails with no mention of c42; with the checks the message is "conversation_user is missing for conversation c42". With a user object that converts properly, all three checks pass and the same RelationUser comes back as now. If convId is itself null, the message ends in "null", which is still better than nothing. I leave the raw user content out of the messages, since it may hold personal data.

Exceptions thrown by the conversion itself still pass through untouched, as they describe their own cause. The getConversation comment should state the new contract. Tests should pin the exception type and message for an absent user and for a response without a relation user, plus one ordinary conversion.

@@ -11,6 +11,7 @@
 import com.core.im.source.entities.RelationUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -68,6 +69,9 @@
      * GREETING otherwise, then forced to NORMAL for addScene 30, 32 or 42. For example,
      * sentGreetings 0 with addScene 30 gives NORMAL, and with addScene 5 gives GREETING. Muted is
      * true only when muted_notification is exactly 1.
+     *
+     * @throws NullPointerException if the conversation user is missing, cannot be converted or
+     *                              holds no relation user; the message names the conversation id
      */
     public Conversation getConversation() {
         Conversation conversation = new Conversation();
@@ -95,7 +99,17 @@
     }
 
     private RelationUser getRelationUser() {
-        return JsonUtil.fromJsonElement(user, GetOldOtherUserV3Response.class).getRelationUser();
+        // Each step has its own message, so that bad server data can be traced to a conversation.
+        Objects.requireNonNull(user,
+                "conversation_user is missing for conversation " + convId);
+        GetOldOtherUserV3Response response =
+                JsonUtil.fromJsonElement(user, GetOldOtherUserV3Response.class);
+        Objects.requireNonNull(response,
+                "conversation_user could not be converted for conversation " + convId);
+        RelationUser relationUser = response.getRelationUser();
+        Objects.requireNonNull(relationUser,
+                "conversation_user holds no relation user for conversation " + convId);
+        return relationUser;
     }
 
     public JsonObject getUser() {
